The clock probes take up to three readings to reach one verdict, so a clock that steps back between the second and third is reported as "Ok, time still moving forward". Each verdict should rest on one pair of readings, so the printed line is always true of what was measured. That check is repeated in six methods and the fixed date parse in five, so any correction must be made many times over; each should exist once. Public names, signatures, the three printed texts and the parse results, including 0 on failure, must stay as they are.

The clock methods all work the same way. They store a first reading in before, compare a fresh System.currentTimeMillis() with it using less-than, and if that is false they read the clock again for the equality test. If both tests fail, the final else prints that time is moving forward. So the verdict can depend on three different moments, although the printed line reads as a statement about one interval.

The final else carries a comment saying it is fine because all possibilities are covered. That would hold if both conditions looked at the same later value, since a number is either less than, equal to or greater than another. Here the two conditions look at different values, so reaching the else only proves that the second reading was not below before and that the third was not equal to it. The third may well be below it.

A concrete sequence shows the fault. Suppose the readings are 1000, 1000 and 999, as can happen when the system clock is adjusted backwards at the wrong instant. The less-than test sees 1000 < 1000 and is false, the equality test sees 999 == 1000 and is false, and the method prints "Ok, time still moving forward" just after observing the clock go back. With one later reading, the second 1000 settles the matter, the line is "Time stood still!", and the 999 is never read.

The opposite slip exists too. With readings 1000, 1001 and 1000, the first test is false and the second is true, so the present code prints "Time stood still!" even though it had already seen the clock advance. With a single later reading of 1001 the answer is "Ok, time still moving forward", which is true of the pair that was measured.

The smallest repair would be a local variable for the later reading in each of the six methods. That fixes the logic but leaves six copies of it, and the fault is in all six precisely because they are copies. I prefer one private method, printClockDirection, which takes the two readings and prints, with every public clock method reduced to a call to it.

I could instead let five of the public methods call reportClockStatusAux. The class is not final and these methods are public, so a subclass that overrides that one method would then silently change the other five. A private method cannot be overridden, which keeps each public method as independent of the others as it is now.

Inside the shared check I separate reading the clock from judging it. describeClockDirection takes before and after and returns the text, and printClockDirection supplies real readings and prints the result. Without that split, the backwards case could only be tested by moving the system clock. I leave it package-private and static, since it needs no instance and is there for this class and a test beside it, not for outside callers.

The date parse has the same maintenance problem without the logic fault. Five methods build the same SimpleDateFormat, parse "2010-12-11 12:12:21", print the stack trace on ParseException and return the value, or 0 if parsing failed. Since the clock check is being brought down to one body, it makes sense to treat the other repeated time probe the same way, so I give it a private parseFixedDate that all five call.

I am careful not to improve the parse along the way. The formatter has no explicit zone, so it uses the JVM default: under UTC the result is 1292069541000, and under a zone one hour ahead it is 3600000 less. Fixing a zone would alter what callers get on most machines, so that dependence stays and the comment on the shared method states it. The formatter is also still created per call, because SimpleDateFormat is not safe to share between threads and a shared field would bring in a hazard that the present code avoids.

Return types matter a little here. The parse methods return Long while the local is a primitive long that gets boxed on return. I let parseFixedDate return Long as well, so boxing happens once and the public methods simply pass the object through. On failure they still give a Long of 0, never null.

There is one visible shift in the clock output. With readings 1000, 1000 and 1001, the present code prints the moving-forward line because the extra reading happens to catch the tick. The new code stops at the equal pair and prints "Time stood still!". That line may therefore appear slightly more often, but it is accurate for the interval between the two readings, and callers could never rely on which line they got from a live clock.

The three texts themselves stay character for character, and each call still prints exactly one line to System.out. Nothing can be thrown that was not possible before. The public methods keep their names and signatures, so existing callers compile unchanged.

The comment at the top of the file needs attention, because it says that each kind appears several times with the same body. That stops being true for the clock comparisons and the date parses, so I say there that these two kinds share a private method while the rest repeat theirs. The explanations of the later reading, the default zone and the 0 fallback move to the shared methods, where the code they describe now lives.

A test should pin describeClockDirection with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for stood still, 1000 and 1001 for moving forward. It should also capture System.out for each of the six public methods and check that exactly one of the three known lines appears. For the parses, it should set the default zone to UTC, expect 1292069541000 from all five methods, and restore the zone afterwards.

@@ -3,8 +3,10 @@
  * BigDecimal quotients and differences rounded to two places, a fixed date string parsed to epoch
  * milliseconds, a product of 10 through 29, a random int from 1 to 100000, the current Date, an
  * empty ten-step loop, a clock comparison that prints one of three lines, and methods that always
- * throw. Each kind appears several times under different names with the same body, so methods of
- * one kind give the same result apart from the random and time-based ones.
+ * throw. Each kind appears several times under different names, so methods of one kind give the
+ * same result apart from the random and time-based ones. The clock comparisons share one private
+ * method that holds their body, and so do the date parses; every other kind repeats its body in
+ * each method.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -23,16 +25,35 @@
     }
 
     public void reportClockStatusAux() {
-        // before is the first of up to three clock readings; each condition below reads the clock
-        // again, so the equality test compares a later reading than the one the less-than test
-        // used.
+        printClockDirection();
+    }
+
+    /**
+     * The one clock check behind all the public clock methods. It reads the clock exactly twice and
+     * prints one line about that pair, so the printed line is always true of what was measured. It
+     * is private so that overriding one public clock method cannot change the others.
+     */
+    private void printClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // It's ok to use else here because we cover all possibilities
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Picks the line for two clock readings without reading the clock itself, so that a clock that
+     * steps back can be checked with plain numbers.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after  the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else { // It's ok to use else here because both tests look at the same two readings
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,101 +79,22 @@
     }
 
     public void checkClockDirectionAux() {
-        // Same three-way check as reportClockStatusAux; nothing is returned, so the printed line
-        // is its only effect.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // It's ok to use else here because we cover all possibilities
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Long parseFixedTimestampAux() {
-        // A new formatter is made per call and parses in the JVM default time zone, so the
-        // returned milliseconds depend on that zone setting.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 0 is what the method returns when parsing throws ParseException, after the stack trace
-        // is printed.
-        long value = 0;
-        try {
-            value = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    /**
-     * Returns a fresh Date on each call, like currentDateAux.
-     */
-    public Date currentInstantAux() {
-        return new Date();
-    }
-
-    public int productToAux() {
-        // 1 is the multiplicative identity; the loop then multiplies in the twenty values 10
-        // through 29.
-        int result = 1;
-
-        for (int i = 10;
-             i < 30;
-             i++) {
-            // The running product is 980179200 after 17 and passes the int maximum when 18 is
-            // multiplied in, so every further multiply wraps modulo 2^32 and the result is the
-            // wrapped int, not the true product.
-            result *= i;
-        }
-
-        return result;
-    }
-
-    public int productFromAux() {
-        // Same wrapped product as productToAux.
-        int result = 1;
-
-        for (int i = 10;
-             i < 30;
-             i++) {
-            result *= i;
-        }
-
-        return result;
-    }
-
-    public void spinPauseAux() {
-        // The body is empty, so the loop only counts i from 0 to 9 and the method returns nothing
-        // and changes no state.
-        for (int i = 0;
-             i < 10;
-             i++) {
-        }
-    }
-
-    public Float divideQuotient() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date currentMomentAux() {
-        return new Date();
-    }
-
-    public Float subtractAmountAux() {
-        // The difference of the two double-based values is about -300.22 plus a small binary tail;
-        // setScale(2, ROUND_HALF_EVEN) cuts it to exactly -300.22 before the conversion to float.
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int randomIntAux() {
-        // Math.random() is in [0, 1), so the product plus 1 is in [1, 100001) and the cast
-        // truncates it to a whole number from 1 to 100000.
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public Long parseStartTimeAux() {
-        // Same zone-dependent parse as parseFixedTimestampAux, returning 0 on failure.
+        return parseFixedDate();
+    }
+
+    /**
+     * The one date parse behind all the public parse methods. The string is read in the JVM default
+     * time zone, so the returned milliseconds depend on that zone setting.
+     *
+     * @return the epoch milliseconds of the fixed date, or 0 when parsing throws ParseException,
+     *         after the stack trace is printed
+     */
+    private Long parseFixedDate() {
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long value = 0;
         try {
@@ -163,15 +105,78 @@
         return value;
     }
 
+    /**
+     * Returns a fresh Date on each call, like currentDateAux.
+     */
+    public Date currentInstantAux() {
+        return new Date();
+    }
+
+    public int productToAux() {
+        // 1 is the multiplicative identity; the loop then multiplies in the twenty values 10
+        // through 29.
+        int result = 1;
+
+        for (int i = 10;
+             i < 30;
+             i++) {
+            // The running product is 980179200 after 17 and passes the int maximum when 18 is
+            // multiplied in, so every further multiply wraps modulo 2^32 and the result is the
+            // wrapped int, not the true product.
+            result *= i;
+        }
+
+        return result;
+    }
+
+    public int productFromAux() {
+        // Same wrapped product as productToAux.
+        int result = 1;
+
+        for (int i = 10;
+             i < 30;
+             i++) {
+            result *= i;
+        }
+
+        return result;
+    }
+
+    public void spinPauseAux() {
+        // The body is empty, so the loop only counts i from 0 to 9 and the method returns nothing
+        // and changes no state.
+        for (int i = 0;
+             i < 10;
+             i++) {
+        }
+    }
+
+    public Float divideQuotient() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Date currentMomentAux() {
+        return new Date();
+    }
+
+    public Float subtractAmountAux() {
+        // The difference of the two double-based values is about -300.22 plus a small binary tail;
+        // setScale(2, ROUND_HALF_EVEN) cuts it to exactly -300.22 before the conversion to float.
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public int randomIntAux() {
+        // Math.random() is in [0, 1), so the product plus 1 is in [1, 100001) and the cast
+        // truncates it to a whole number from 1 to 100000.
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public Long parseStartTimeAux() {
+        return parseFixedDate();
+    }
+
     public Long parseEndTimeAux() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long value = 0;
-        try {
-            value = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return parseFixedDate();
     }
 
     public Float divideQuotientScaled() {
@@ -184,14 +189,7 @@
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // It's ok to use else here because we cover all possibilities
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public int randomIndexAux() {
@@ -200,14 +198,7 @@
     }
 
     public void reportClockDrift2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // It's ok to use else here because we cover all possibilities
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Float subtractTotalAux() {
@@ -216,14 +207,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // It's ok to use else here because we cover all possibilities
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Float subtractFeeAux() {
@@ -243,14 +227,7 @@
     }
 
     public Long parseEpochMillisAux() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long value = 0;
-        try {
-            value = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return parseFixedDate();
     }
 
     public void throwWrappedError() {
@@ -268,15 +245,7 @@
     }
 
     public void logClockState() {
-        // Same clock comparison and printout as reportClockStatusAux.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else { // It's ok to use else here because we cover all possibilities
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateStamp() {
@@ -348,15 +317,7 @@
     }
 
     public Long parseDeadlineAux() {
-        // Same parse as parseFixedTimestampAux; 0 on failure.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long value = 0;
-        try {
-            value = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return parseFixedDate();
     }
 
     public Float divideFraction() {
